The album grid's selection can drift from the list it describes. Reloading replaces the entries but leaves the selected count and select-all status as they were, and removing one item does the same. Keep the user's marks through a reload in delete-selection mode, for files that still exist; new files arrive unmarked. Outside that mode a reload leaves nothing selected. After a reload, single removal or batch deletion, the selected count, select-all status and photo and video totals should match the list at once, and an empty list should not count as fully selected. People delete files based on these numbers.

The state holds the same fact twice. Each entry has its own isSelected flag, and beside the list sit selectedCount and isSelectAll, which summarise those flags. That works only as long as every place that replaces the list also brings the summary along. The item toggle does so, but the reload and the single removal do not.

In queryMediaList the final reduceState sets mediaList, isLoadingMediaList, photoCount and videoCount, and says nothing about selectedCount or isSelectAll. The new list comes straight from MediaStorage.listLocalMedia, whose entries probably arrive unmarked, since storage has no reason to know about a selection in the grid. So a reload during a selection loses the marks while the old number stays in the state.

Take three photos A, B and C with A and B marked, so selectedCount is 2, and let a reload find a fourth photo D. Today the list becomes four entries, presumably all unmarked, and selectedCount is still 2. If the user then taps D, the Seeking branch sees an unselected item and adds one to the stored number, giving 3 with a single item really marked. The error is carried forward by every later item tap until select-all or clear sets the number afresh, because the Seeking branch always derives the count from the previous count.

Single removal has the same hole. With three items of which two are marked, removing a marked one leaves two entries and one mark, yet selectedCount remains 2. Marking the last entry then gives 3, which does not equal the list size of 2, so isSelectAll stays false although everything is marked. This can plausibly happen across screens: MomentDetailFragment and MomentDeleteFragment both take this view model from their activity, so within one activity they share one state.

The smallest repair would be to zero selectedCount and isSelectAll on reload. That makes the numbers honest but throws away the user's work, which is the annoying half of the problem. I prefer to carry the marks over, because the old list is still in the state at the moment the new one is put in place and holds all that is needed.

For the counting I want one rule in one place instead of a fourth hand-kept variant. A private extension on MomentIntent.State, withMedias, takes a list and returns a copy in which the photo and video totals, selectedCount and isSelectAll are all computed from that list. The toggle, the single removal, the batch deletion and the reload go through it. Nothing depends on the previous count any more, so a wrong number cannot survive the next change.

The question for carrying marks is what makes an entry the same entry after a reload. The removal filter compares uuid, which is fine within one loaded list, but whether uuid is stable between two listings depends on how storage builds it and would have to be checked. MediaStorage.deleteMedia is given name and mediaType, so that pair is evidently enough to find the file to delete. I match on the pair, which ties a mark to exactly what a deletion would act on.

I limit the carry-over to isSelectingDelete being true. Outside that mode, marks that outlive a reload could turn up later as a selection the user no longer remembers, and here a selection leads to deleted files. In that case every reloaded entry is explicitly unmarked and the count comes out as 0. Files that have appeared since the last load are never marked, even if everything was marked before, so nothing the user has not picked is queued for deletion.

With the new code the first example reads differently. The reload in delete-selection mode finds A, B, C and D, marks A and B again, and gives selectedCount 2 and isSelectAll false. Tapping D gives 3, and three items are marked. Had B been deleted from disk in the meantime, the list would be A, C and D with a count of 1. In the removal example the count falls to 1 at once, and marking the other entry gives 2 of 2 and isSelectAll true.

Timing matters, because listing runs on the IO dispatcher and the user can keep tapping meanwhile. If I captured the marks before the launch, a tap made during the load would be undone when the list arrives. So the marks are read inside the reduceState that installs the new list, from the state passed to it. An item unmarked halfway through the load therefore stays unmarked.

Batch deletion drops the marked entries, clears the selection and reloads. Between the drop and the end of that reload the photo and video totals still include the deleted files, and if a load is already running the new one returns at once because of the isLoadingMediaList check. Sending the shortened list through withMedias corrects the totals in the same step. I also filter the state handed to the reducer instead of reading state.value again, so that list and counts come from one snapshot. The clearSelection call after it means the following reload normally has no marks to carry.

An empty list needs care, since comparing 0 marks with a size of 0 would report everything as selected. withMedias requires the list to be non-empty before isSelectAll can be true. Removing the last remaining item therefore ends at a count of 0 with isSelectAll false. Entries that are neither "photo" nor "video" keep their place in the list, stay out of both totals, and still count towards the selection, because they can be marked like any other.

Callers have nothing to adapt. removeMedia and queryMediaList keep their signatures, the two helpers are private, and no field is needed on the state. The Seeking branch still indexes state.value.mediaList with event.position before reducing, so an invalid position fails as it does now. The extra cost is a few passes over the list per change, which is in line with the mapping and sorting already done there. The header comment has to change as well, as it credits only the toggle, select-all and clear paths with keeping flags and counts in step.

Tests should pin the reload first: in delete-selection mode with two of three marked, a listing with one extra file keeps both marks and a count of 2, and a listing without one marked file gives 1. The same reload outside the mode must give no marks and 0. A mark changed while the listing is in progress should be respected. For removeMedia I would cover removing a marked item, removing the only unmarked one, which should turn isSelectAll true, and removing the last item. For batch deletion, the totals should already be right before the reload completes.

@@ -3,8 +3,10 @@
  * them in response to PlaybackControlState events passed to handleEvent. Loading runs
  * MediaStorage.listLocalMedia on the IO dispatcher and replaces the list, sorted newest first.
  * Single removal and batch deletion call MediaStorage.deleteMedia and then update the list. The
- * per-item isSelected flags are kept in step with selectedCount and isSelectAll by the toggle,
- * select-all and clear paths. After a batch deletion the list is reloaded and ToggleAction effects
+ * per-item isSelected flags are kept in step with selectedCount and isSelectAll by every path that
+ * changes the list or the selection. A reload made in delete-selection mode carries the selection
+ * over to the files that still exist; any other reload leaves nothing selected.
+ * After a batch deletion the list is reloaded and ToggleAction effects
  * are sent.
  */
 package album.viewmodel
@@ -72,23 +74,16 @@
             }
             is PlaybackControlState.Seeking -> {
                 // event.position indexes the current mediaList directly, so it must lie in 0 until
-                // mediaList.size. The new count comes from the item's flag before the toggle: with
-                // selectedCount 2 and an unselected item, it becomes 3.
-                val oMedia = state.value.mediaList[event.position]
-                val wasSelected = oMedia.isSelected
-                var newSelectedCount = state.value.selectedCount
-                newSelectedCount = if (wasSelected) newSelectedCount - 1 else newSelectedCount + 1
+                // mediaList.size. The new count is taken from the list after the toggle: with two
+                // items marked and an unselected item at the position, it becomes 3.
+                val wasSelected = state.value.mediaList[event.position].isSelected
                 reduceState {
-                    // Only the item at the position is flipped. isSelectAll turns true once the
-                    // count equals the list size, for example 3 of 3.
+                    // Only the item at the position is flipped. isSelectAll turns true once every
+                    // item is marked, for example 3 of 3.
                     val newList = it.mediaList.mapIndexed { index, mediaInfo ->
                         if (index == event.position) mediaInfo.copy(isSelected = !wasSelected) else mediaInfo
                     }
-                    it.copy(
-                        mediaList = newList,
-                        selectedCount = newSelectedCount,
-                        isSelectAll = newSelectedCount == it.mediaList.size
-                    )
+                    it.withMedias(newList)
                 }
             }
             PlaybackControlState.Buffering -> toggleSelectAll()
@@ -103,13 +98,9 @@
                 it.uuid != media.uuid
             }
             // The remaining items are re-sorted newest first and counted again (the grid's footer
-            // shows the counts). The entry leaves the list before its file is deleted on the
-            // calling thread.
-            state.copy(
-                mediaList = sortByTimeStamp(newMedias),
-                photoCount = newMedias.count { it.mediaType == "photo" },
-                videoCount = newMedias.count { it.mediaType == "video" }
-            )
+            // shows the counts), including how many of them are still marked. The entry leaves the
+            // list before its file is deleted on the calling thread.
+            state.withMedias(sortByTimeStamp(newMedias))
         }
         MediaStorage.deleteMedia(media.name, media.mediaType)
     }
@@ -169,10 +160,8 @@
             // Selected entries are dropped from the list first. Then the selection is reset and
             // the list is reloaded from storage, so the final list reflects what remains on disk.
             reduceState {
-                it.copy(
-                    mediaList = state.value.mediaList.filter { !it.isSelected },
-                    isDeletingMedias = false
-                )
+                it.withMedias(it.mediaList.filter { media -> !media.isSelected })
+                    .copy(isDeletingMedias = false)
             }
             clearSelection()
             queryMediaList()
@@ -185,29 +174,16 @@
         // The isLoadingMediaList flag prevents overlapping loads: a call made while a load is
         // running returns at once and is not queued.
         if (state.value.isLoadingMediaList) return
-        var photoCount = 0
-        var videoCount = 0
         reduceState {
             it.copy(isLoadingMediaList = true)
         }
         viewModelScope.launch(Dispatchers.IO) {
             val medias = async { MediaStorage.listLocalMedia() }.await()
-            // Entries whose type is neither "video" nor "photo" stay in the list but are counted
-            // in neither total.
-            medias.forEach {
-                if (it.mediaType == "video") {
-                    videoCount++
-                } else if (it.mediaType == "photo") {
-                    photoCount++
-                }
-            }
             reduceState {
-                it.copy(
-                    mediaList = sortByTimeStamp(medias),
-                    isLoadingMediaList = false,
-                    photoCount = photoCount,
-                    videoCount = videoCount
-                )
+                // The marks are read here and not before the load, so items toggled while the
+                // files were being listed keep their latest mark.
+                it.withMedias(it.carrySelectionTo(sortByTimeStamp(medias)))
+                    .copy(isLoadingMediaList = false)
             }
         }
     }
@@ -217,4 +193,35 @@
      */
     fun sortByTimeStamp(medias: List<MediaInfo>): List<MediaInfo> =
         medias.sortedByDescending { it.timeStamp }
+
+    /**
+     * Returns this state with the given list in place and every number that describes the list
+     * counted from it. Entries whose type is neither "video" nor "photo" stay in the list but are
+     * counted in neither total. An empty list never counts as fully selected.
+     */
+    private fun MomentIntent.State.withMedias(medias: List<MediaInfo>): MomentIntent.State {
+        val newSelectedCount = medias.count { it.isSelected }
+        return copy(
+            mediaList = medias,
+            photoCount = medias.count { it.mediaType == "photo" },
+            videoCount = medias.count { it.mediaType == "video" },
+            selectedCount = newSelectedCount,
+            isSelectAll = medias.isNotEmpty() && newSelectedCount == medias.size
+        )
+    }
+
+    /**
+     * Puts the marks of this state's list on freshly listed media. Files are matched by name and
+     * type, the same pair that is passed to MediaStorage.deleteMedia. Files that were not in the
+     * old list come back unmarked, and so does everything outside delete-selection mode.
+     */
+    private fun MomentIntent.State.carrySelectionTo(medias: List<MediaInfo>): List<MediaInfo> {
+        val selectedFiles = mediaList
+            .filter { isSelectingDelete && it.isSelected }
+            .map { it.name to it.mediaType }
+            .toSet()
+        return medias.map { media ->
+            media.copy(isSelected = (media.name to media.mediaType) in selectedFiles)
+        }
+    }
 }
